The launcher run in Launch is hard to read and easy to break when tuned. The 16 ms frame length is written twice: once for advancing the looper and once for the printed time. Changing one without the other makes every "t=" line wrong without any error. The frame loop also mixes four jobs: stepping the looper, drawing, waiting for the sheet on the first frame, and building the report line. The screenshot code interrupts the splash checks. I want the run to read as its steps, with each setting written once. Output and behaviour must stay exactly as they are.

The test `start` in Launch walks the launcher through three phases. First it inspects the splash and saves a screenshot of the decor view. Then it advances the main looper by 2000 ms and reports what is left on screen. Last it draws 600 frames into the recording GL and prints a summary every 60th frame. All of this sits in one method, and the details of each phase are written out where they are used.

The weakness I care about most is the frame length. The loop advances the looper with `Duration.ofMillis(16)`, and the report line computes its time as `frame * 16`. These two numbers must agree, because the printed time is meant to be the looper time, but nothing ties them together. Suppose someone later changes only the idle step to 20 ms. Frame 60 would still print "t=960 ms" while the looper has actually moved 1200 ms, and frame 600 would print 9600 where the truth is 12000. The run would look fine and would quietly lie about when the crawfish were drawn. Frame count, report interval and the number of draws per line are bare literals too, and they are buried in the loop header and conditions.

I make the frame length, frame count, report interval and draws-per-line into named constants at the top of the class. The idle call and the time calculation then use the same `FRAME_MS`, so they can no longer drift apart. With `FRAME_MS` at 16, frame 60 still gives t=960 and frame 600 still gives t=9600, exactly the present text. `frame * FRAME_MS` becomes a long instead of an int, but string concatenation prints the same digits.

The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice, once for the splash wait and once per frame. A small static `idle(long millis)` helper removes that repetition and makes both call sites read as what they mean. I keep the 2000 literal at the splash call, because the println right after it says "After 2 s" in plain text. Turning that number into a constant would suggest it can be changed freely, when the message would then be wrong.

The screenshot block is seven lines of bitmap and stream handling in the middle of the splash checks. I move it into `saveScreenshot(View, String)` and keep its two comments with it: native graphics mode renders real pixels, and the output stream throws if the directory is missing. Both remain true. The path becomes a constant used both for writing and for the "Screenshot written to" message, so those can no longer disagree either. The printed text stays "Screenshot written to target/splash.png". The helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so the call site needs nothing more.

The first-frame wait is the most awkward part of the loop today. It is a for loop whose condition includes `frame == 1`. That condition is evaluated on every one of the 600 frames and is simply false for 599 of them. The intent, waiting for the background decode before the first crawfish, is hidden inside a loop condition. I lift it into `awaitFirstDraw(activity, recorder)`, called only under `if (frame == 1)`. Inside the helper the loop keeps the remaining two conditions, draws still empty and fewer than 500 waits, along with the 10 ms sleep and the extra `onDrawFrame` call. The behaviour is therefore the same. On frame 1 it retries up to 500 times while nothing has been drawn, and on later frames it never runs. The comment about the sheet decoding in the background moves with the call.

Building the report line gets its own helper, `describe(long millis, RecordingGL recorder)`. I pass the recorder rather than its draw list on purpose. The loop uses `recorder.draws` through `get`, `size`, `clear` and `isEmpty`, which is consistent with a `List` of `RecordingGL.Draw`, but its declared type is defined elsewhere. Taking the recorder avoids guessing a type in a new signature. The format string, the "crawfish drawn" wording and the limit of `Math.min` over three draws stay the same, with three now named `REPORTED_DRAWS`.

Another shape the code might suggest is to capture `shadowOf(Looper.getMainLooper())` in a local variable and reuse it. That removes part of the repetition but still leaves the millisecond conversion at each call, and the frame-length duplication in the time calculation would remain. I also considered a small per-frame object holding time and draws. That is more structure than a printing run needs, and it would spread the output format across more places instead of fewer.

Some edge cases need checking. The order of effects inside a frame must not change: idle first, then clear, then draw, then the first-frame wait, then the report. Otherwise the main-thread timers and the recorded draws would line up differently. The new loop keeps exactly that order. The wait only runs when `frame == 1`, and inside it the early exit on a non-empty recording works as before. If the decode never finishes, the helper gives up after 500 tries, and frame 1 proceeds with an empty recording as it does now. `findText` and the splash inspection are untouched.

Nothing outside this class should depend on these lines, since it is a test entry point run by the test runner. The public `start` method keeps its name and signature. All new members are private static, so no other file can be affected. The class-level comment still describes 600 frames, 2 s and the recorded draws accurately.

This run prints what it sees rather than asserting, so there is no check to loosen here. The way to confirm the refactor is to compare the console output before and after. I expect the splash line, the screenshot line, the "After 2 s" line and the ten "t=" lines from 960 ms to 9600 ms, identical character for character. A later test that asserts on those lines should pin down that the first report reads t=960 and the last reads t=9600 with the current constants, so the time shown and the looper time stay coupled.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Looper time that passes before each frame. */
+    private static final long FRAME_MS = 16;
+    private static final int FRAMES = 600;
+    /** A summary line is printed every this many frames. */
+    private static final int REPORT_EVERY = 60;
+    /** How many draws a summary line describes at most. */
+    private static final int REPORTED_DRAWS = 3;
+    private static final String SCREENSHOT = "target/splash.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,17 +54,10 @@
         View splash = content.getChildAt(content.getChildCount() - 1);
         System.out.println("Splash shows: " + (splash instanceof SplashWindow) + ", full screen " + splash.getWidth() + "x" + splash.getHeight()
                 + ", name \"" + findText((ViewGroup) splash) + "\"");
-        View decor = activity.getWindow().getDecorView();
-        // Native graphics mode makes decor.draw render real pixels into this bitmap.
-        // FileOutputStream throws if the target directory does not exist.
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot written to target/splash.png");
+        saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot written to " + SCREENSHOT);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         System.out.println("After 2 s the splash has gone: " + (splash.getParent() == null) + "; left on screen: "
                 + content.getChildAt(0).getClass().getSimpleName());
 
@@ -63,27 +66,55 @@
         // Sizes the projection and viewport to the content view, as the GL view would be after
         // layout.
         activity.onSurfaceChanged(recorder.gl, content.getWidth(), content.getHeight());
-        for (int frame = 1; frame <= 600; frame++) {
+        for (int frame = 1; frame <= FRAMES; frame++) {
             // Each frame is 16 ms of looper time, so frame 600 is reached at t=9600 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(FRAME_MS);
             recorder.draws.clear();
             activity.onDrawFrame(recorder.gl);
-            // The sheet decodes on a background thread: give it time before the first crawfish.
-            for (int wait = 0; frame == 1 && recorder.draws.isEmpty() && wait < 500; wait++) {
-                Thread.sleep(10);
-                activity.onDrawFrame(recorder.gl);
+            if (frame == 1) {
+                // The sheet decodes on a background thread: give it time before the first crawfish.
+                awaitFirstDraw(activity, recorder);
             }
             // Every 60th frame (every 960 ms) prints the draw count and up to the first three
             // draws.
-            if (frame % 60 == 0) {
-                StringBuilder line = new StringBuilder("t=" + frame * 16 + " ms: " + recorder.draws.size() + " crawfish drawn");
-                for (int i = 0; i < Math.min(3, recorder.draws.size()); i++) {
-                    RecordingGL.Draw draw = recorder.draws.get(i);
-                    line.append(String.format("; texture %d at (%.0f, %.0f) facing %.0f deg", draw.texture, draw.x, draw.y, draw.angle));
-                }
-                System.out.println(line);
+            if (frame % REPORT_EVERY == 0) {
+                System.out.println(describe(frame * FRAME_MS, recorder));
             }
         }
+    }
+
+    /** Advances the main looper, running the timers that fall due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Renders the view into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // Native graphics mode makes view.draw render real pixels into this bitmap.
+        // FileOutputStream throws if the target directory does not exist.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Redraws every 10 ms, at most 500 times, until the recorder has seen a draw. */
+    private static void awaitFirstDraw(MainActivity activity, RecordingGL recorder) throws InterruptedException {
+        for (int wait = 0; recorder.draws.isEmpty() && wait < 500; wait++) {
+            Thread.sleep(10);
+            activity.onDrawFrame(recorder.gl);
+        }
+    }
+
+    /** The summary line: the time, the draw count and up to the first three draws. */
+    private static String describe(long millis, RecordingGL recorder) {
+        StringBuilder line = new StringBuilder("t=" + millis + " ms: " + recorder.draws.size() + " crawfish drawn");
+        for (int i = 0; i < Math.min(REPORTED_DRAWS, recorder.draws.size()); i++) {
+            RecordingGL.Draw draw = recorder.draws.get(i);
+            line.append(String.format("; texture %d at (%.0f, %.0f) facing %.0f deg", draw.texture, draw.x, draw.y, draw.angle));
+        }
+        return line.toString();
     }
 
     /**
